After matching, a path node only says which segment of its path fits the current position best: bestIndex, bestScore and bestAngle. It never says where on that segment the position falls, or how far along the route that spot is. Every user of the match has to redo the projection and the walk-direction bookkeeping that the scoring already went through. The node should also report the nearest point on the winning segment and the route distance at that point. This includes the case where the joint at the path's end wins, and it must work for both walking directions.

Today chooseBest walks the segments of path, skips those whose squared distance to SearchContext.origin is above 70 * 70, and scores the rest. When a score beats bestScore it keeps bestScore, bestIndex and bestAngle. tryJoin can then override those with the path end, the joint towards the previous node, and it sets bestIndex to the segment that touches that joint. Neither method keeps the geometric result of the match. The segment index is known, but the point on it nearest to the origin is not. The route distance at that point is not kept either, although it is exactly what run and next bracket for the winning segment.

That bracketing is the subtle part. The loop already works out, for every segment, the route distance at its start (run) and at its end (next). For a positive id run starts at dist and grows by each segment's length. For a negative id it starts at dist + length and shrinks. A caller that only has bestIndex would have to redo that walk, including the direction flip, to know how far along the route the position lies. That is easy to get wrong and wasteful, because chooseBest had both numbers in hand when it picked the segment.

So I want three public results on the node: snapX and snapY for the foot point, and snapRun for the route distance there. A snapped flag says whether they are valid at all. The flag matters because chooseBest can finish with bestIndex still -1 when every segment is farther than 70. A sentinel in snapRun alone would mix "no match" with a real distance. I keep the sentinel anyway: snapRun goes back to Integer.MAX_VALUE, the same value dist uses for "unknown". Both checks then read naturally.

For the projection I want it done once, for the winner only, not for every scored segment. Inside the loop I only remember the run and next of the segment that last raised bestScore, in two locals next to bestIndex. After the loop, if bestIndex is not negative, a private helper projects the origin onto segment bestIndex. The loop stays as cheap as it is. It already calls segmentDistanceSq, which probably projects internally, but it gives back only the squared distance, so I cannot reuse its foot point.

The helper works in long arithmetic. It takes the segment vector (dx, dy) from point i to point i + 1 in the path's stored order, den = dx² + dy², and num = the dot product of origin minus the start point with that vector. num is clamped to [0, den], so an origin beyond either end snaps to that end and not to a point off the segment. The foot point is start + vector * num / den. For a zero-length segment den is 0. I then leave num at 0 and set den to 1, which snaps to the first point without a division by zero.

snapRun is interpolated as run + (next - run) * num / den. I picked this form on purpose instead of branching on the sign of state.id. num / den is the fraction from point i towards point i + 1, in storage order. run and next are already the route distances at exactly those two points, whichever direction the route runs. For a positive id next is above run and the distance grows along the segment. For a negative id next is below run and the same formula shrinks it. The interpolation uses the lengths from VersionedRecordStore.distance, which the loop already used for run and next, so snapRun stays consistent with dist and length. It does not mix in a Euclidean length of my own.

An example with segment (0,0) to (100,0), origin (30,40) and dist 500, assuming distance gives 100 for that segment. The squared distance 1600 is under 4900, so the segment is scored. For a positive id, run is 500 and next is 600. den is 10000 and num is 30 * 100 = 3000. That gives snapX 30, snapY 0 and snapRun 500 + 100 * 3000 / 10000 = 530. For a negative id with length 100 the same segment has run 600 and next 500, so snapRun is 600 - 30 = 570. That is the distance measured the other way, as it should be. Under the present lines both cases yield only bestIndex 0, and the 530 or 570 is nowhere.

A second example is the origin at (-20,10) on that same segment. num is -2000, which clamps to 0. The snap is then (0,0) with snapRun equal to run, so 500 for a positive id. Without the clamp the foot point would sit at x = -20, off the path, and snapRun would fall below dist. That would be a distance on no segment of this node at all.

tryJoin needs its own snap, because when it wins, bestIndex points at the joint segment but the match is the joint itself. On success I set the snap to the path end it measured from: the last point for a positive id, the first point for a negative id. Those are the same points it used for ds. snapRun at the joint is dist + length in both directions. For a positive id that is where run ends after the last segment. For a negative id the first point is where run starts. This is also the value the existing near test in tryJoin compares with nearRange, so the two agree. When tryJoin does not win it leaves the snap from chooseBest as it was, like it leaves bestIndex.

Pooled nodes are reused. obtain pops a node from nodePool, refills state and path, and rebuilds children and length, but does not touch the scoring fields. A node fresh from the pool would then claim snapped from its previous life if a caller read it before chooseBest. So obtain clears the new snap fields on the node it hands out, through the same reset that chooseBest uses at its start. I leave bestScore, bestIndex and the other old fields as they are, since changing their reuse behaviour is not part of this. The reset in chooseBest also covers a second call on the same node after origin has moved.

Overflow and rounding. The coordinates are probably ints, and every product in the helper is taken in long. den is the squared length of one segment, and dx * num is at most dx * den, which stays well inside a long for coordinate ranges a map uses. The final casts to int are safe because the foot point lies between two int points. snapRun lies between run and next. The divisions truncate towards zero, so a snap can land one unit short of the exact foot point. That is well below the 70-unit window the matching works in. If dist is still Integer.MAX_VALUE, snapRun inherits the same overflow that run and dist + length already have today. I do not try to repair that here.

Some things stay exactly as they are: the scoring, its weights, the 70 window, the choice of bestIndex and bestAngle, and the return value of tryJoin. The new fields are only written next to the existing assignments. Callers that ignore them see no difference. The comments above chooseBest and tryJoin say what each method records, so I extend both to mention the snap.

A test should pin down the two examples above for both signs of id: 530 and 570, and the clamp to the segment start with snapRun 500. It should cover a zero-length segment snapping to its first point, and a node whose segments are all out of range, which must end with snapped false and snapRun Integer.MAX_VALUE. It should cover a winning tryJoin, which must report the joint point with snapRun equal to dist + length. Last, a node released and obtained again must come back unsnapped.

@@ -15,6 +15,13 @@
 	public int dist = Integer.MAX_VALUE;
 	public byte refCount = 0;
 	public int length = 0; // path length
+	// Point on the chosen segment nearest to the origin, and the route distance at that point
+	// (same measure as dist). Valid only while snapped is true; snapRun is Integer.MAX_VALUE
+	// otherwise.
+	public boolean snapped = false;
+	public int snapX = 0;
+	public int snapY = 0;
+	public int snapRun = Integer.MAX_VALUE;
 	private PathNode() {
 		state = new RouteNode();
 		path = new PathBuffer();
@@ -62,6 +69,8 @@
 				n.children[i] = null;
 		}
 		n.length = PolylineUtil.routeLength(n.path);
+		// A pooled node must not report the snap of its previous use.
+		n.resetSnap();
 		return n;
 	}
 	/**
@@ -128,10 +137,14 @@
 		}
 		return r;
 	}
-	// Scores each segment against the current position and heading and keeps the best one.
+	// Scores each segment against the current position and heading and keeps the best one. The
+	// origin is then projected onto that segment to fill snapX, snapY and snapRun.
 	public final void chooseBest() {
 		bestScore = -1;
 		bestIndex = -1;
+		resetSnap();
+		// Route distances at both ends of the best segment so far, for the snap.
+		int bestRun = 0, bestNext = 0;
 		// run is the route distance at the start of segment i. For a negative id the path is
 		// walked backwards, so run starts at dist + length and shrinks by each segment's length.
 		int run = dist;
@@ -174,12 +187,48 @@
 				bestScore = rt;
 				bestIndex = i;
 				bestAngle = angle;
+				bestRun = run;
+				bestNext = next;
 			}
 			run = next;
 			i++;
 		}
-	}
-	// Scores the end of this path as the joint towards the given node.
+		if (bestIndex >= 0)
+			snapTo(bestIndex, bestRun, bestNext);
+	}
+	/**
+	 * Projects the origin onto segment i, clamped to its ends, and stores the foot point in
+	 * snapX/snapY. snapRun is interpolated between run and next, the route distances at points i
+	 * and i + 1, so it follows the walking direction that chooseBest used. A segment of zero
+	 * length snaps to its first point.
+	 */
+	private void snapTo(int i, int run, int next) {
+		long x1 = path.xs[i], y1 = path.ys[i];
+		long dx = path.xs[i + 1] - x1, dy = path.ys[i + 1] - y1;
+		long den = dx * dx + dy * dy;
+		long num = 0;
+		if (den > 0) {
+			num = (SearchContext.origin[0] - x1) * dx + (SearchContext.origin[1] - y1) * dy;
+			if (num < 0)
+				num = 0;
+			else if (num > den)
+				num = den;
+		} else {
+			den = 1;
+		}
+		snapX = (int) (x1 + dx * num / den);
+		snapY = (int) (y1 + dy * num / den);
+		snapRun = (int) (run + (long) (next - run) * num / den);
+		snapped = true;
+	}
+	private void resetSnap() {
+		snapped = false;
+		snapX = 0;
+		snapY = 0;
+		snapRun = Integer.MAX_VALUE;
+	}
+	// Scores the end of this path as the joint towards the given node. When it wins, the snap is
+	// moved to that end point, whose route distance is dist + length in both directions.
 	public final boolean tryJoin(PathNode previous) {
 		long ds;
 		int angle = Integer.MIN_VALUE;
@@ -234,6 +283,15 @@
 				// the first for a negative id.
 				bestIndex = state.id > 0 ? path.count - 2 : 0;
 				bestAngle = angle;
+				if (state.id > 0) {
+					snapX = path.xs[path.count - 1];
+					snapY = path.ys[path.count - 1];
+				} else {
+					snapX = path.xs[0];
+					snapY = path.ys[0];
+				}
+				snapRun = dist + length;
+				snapped = true;
 				return true;
 			}
 		}
